The phone number screen only copes with bare national numbers. If someone pastes a number the way contact lists and websites write it, with spaces, brackets or dashes and the country code in front, those extra characters count towards the length check. A valid number can therefore leave the verify button grey, while a nearly empty one can turn it blue. What is sent also repeats the country code already selected.

Such numbers should be accepted as written. The check and the request should both use the number without separators or the selected country's own code. The text in the field should stay as typed.

The screen treats the content of `phoneNumberEt` as if it were already a clean national number. `updateVerifyButton` takes the raw text and requires a length greater than 4 and less than 18, and `sendPhoneNumber` puts the same raw text into the `number` argument of `PhoneNumberDto`. Neither place distinguishes a digit from a space, a bracket or a country code.

This matters because the country code is already a separate argument. `sendPhoneNumber` fills `countryCode` from `updatedCountryCode`, so a number pasted with its own code sends that code twice, once in each argument. How the server treats such a pair still has to be checked, but the screen should not depend on its tolerance when it has everything it needs to build a consistent request.

Take 44 as the selected country code and paste "+44 (0)7700 900 123". That text is 19 characters long, so the present check fails, the button is set to `pill_gray_button` and the function returns false. The number itself is fine, and only its formatting pushes it past the limit. With the cleaned value, the separators go first, which leaves "+4407700900123". Then the leading "+44" goes, which leaves "07700900123". That is 11 characters, so the button becomes active and those 11 digits are what the request carries.

The opposite error is just as easy to produce. With 44 selected, "+44 7" has 5 characters and passes the present check, although it holds only one digit of the subscriber's number. After cleaning, the value is "7", with a length of 1, and the button stays grey. I keep the accepted lengths exactly as they are, since 5 to 17 inclusive is the same range as more than 4 and less than 18. Only the value being measured is different.

The cleaning belongs in one function, `enteredNumber`, that both the check and the request call. If `sendPhoneNumber` alone cleaned the text, the button could be active for a number that shrinks to almost nothing on its way out. If only the check cleaned it, the request would still contain the brackets and the repeated code. Sharing the function means that the length being judged is always the length of what is sent.

I considered rewriting the text in the field as the user types, because the screen already reacts to edits. That would mean changing the text from inside its own change callback, which triggers the callback again and tends to move the cursor. It would also make characters vanish while someone is still typing them. Reading the field and deriving a clean value leaves the visible text alone.

Which characters to drop needs some care. Keeping only digits would be shorter, but it would also turn a slip such as "77a00900123" into a different number that looks valid. I therefore remove only characters that people use to lay out numbers: whitespace, dash punctuation, brackets, dots and slashes. I also remove invisible formatting characters, because contact apps often wrap copied numbers in text direction marks that the user cannot see or delete easily. Any other character stays in the number and is sent as it is today.

For the country code, I accept the two common ways of writing it, "+" and "00", followed directly by the selected code. With 44 selected, "0044 7700 900123" therefore becomes "7700900123". A number that starts with the bare digits of the code, with neither "+" nor "00" in front, is left alone, because those digits may well be the start of a national number. Calling codes are designed so that one is not the beginning of another, so matching on the selected code should not cut into a number that belongs elsewhere.

A number written with a different country's code is not something I want to guess about. If 44 is selected and the text is "+34 612 345 678", the result is "+34612345678", with the foreign code intact. The request therefore still shows the mismatch instead of hiding it. Switching the selected country automatically would be a larger feature, and codes shared by several countries make it ambiguous. If no country code is stored yet, `enteredNumber` skips the code step entirely. Without that guard, a bare "+" or a leading "00" would be stripped on its own.

The national zero is another case to leave alone. In "+44 (0)7700 900 123" the brackets go but the 0 stays, which gives the same digits as someone typing the national form by hand. Some countries keep that zero as part of the number, so dropping it here would be wrong for them.

Because the cleaned value depends on the selected code, picking a country can now change whether the number is acceptable without any edit to the field. With 44 selected, "+34 612" cleans to "+34612", which is 6 characters and passes. Once Spain is picked, it becomes "612", which is too short. `countryPicked` therefore has to restyle the button after it updates the prefix label, or the colour would be stale until the next keystroke. A tap would still be judged correctly, because the function is evaluated again rather than remembered. The header comment says when the codes are read, so it has to mention the length check too.

A test should pin the button state and the `number` in the request together, since their agreement is the point. I would cover the 19-character example, "+44 7", the "00" form, a foreign code, an empty stored code and a plain "07700900123", which must be sent unchanged. Lengths of 4, 5, 17 and 18 plain digits should confirm that the range has not moved. One more case should pick a different country with text already in the field and check that the button follows.

@@ -4,8 +4,10 @@
  * stream drives the rest: loading shows a progress dialog, a saved number moves on to the
  * text-code screen, and errors fill the error label. The chosen region and country codes live in
  * the view model's state, not in this fragment. The fragment reads them both when a country is
- * picked and when the number is sent. The order of setup calls in onViewCreated matters, because
- * the state subscription must exist before any click can trigger a save.
+ * picked and when the number is sent. It also reads the country code whenever the number is
+ * checked, because a number may be entered with that code in front, as in "+44 7700 900123". The
+ * order of setup calls in onViewCreated matters, because the state subscription must exist before
+ * any click can trigger a save.
  */
 package com.cytalor.profile.editProfile.screens
 
@@ -63,6 +65,9 @@
     override fun countryPicked(country: AllTorreFenItem) {
         binding.countryCodePrefix.text =
             "${viewModel.uiState.stateCurrentValue!!.updatedRegionCode} +${viewModel.uiState.stateCurrentValue!!.updatedCountryCode}"
+        // The picked code decides which prefix is dropped from the number, so the same text can
+        // become long enough or too short.
+        updateVerifyButton()
     }
 
     private fun bindPhoneTextWatcher() {
@@ -219,7 +224,7 @@
         val phoneNumberDto = PhoneNumberDto(
             regionCode = viewModel.uiState.stateCurrentValue!!.updatedRegionCode,
             countryCode = viewModel.uiState.stateCurrentValue!!.updatedCountryCode,
-            number = binding.phoneNumberEt.text.toString()
+            number = enteredNumber()
         )
         viewModel.requestVerificationCode(phoneNumberDto)
     }
@@ -240,13 +245,11 @@
     }
 
     /**
-     * Returns true only when both conditions hold, such as a 10-character entry, and false for 18
-     * characters or more. It also switches the button between the blue active and grey inactive
-     * styles.
-     */
-    private fun updateVerifyButton() = if (binding.phoneNumberEt.text.toString().length > 4 &&
-        binding.phoneNumberEt.text.toString().length < 18
-    ) {
+     * Returns true only when the number that would be sent has an accepted length, from 5 to 17
+     * characters. Separators and the selected country's own code do not count. It also switches
+     * the button between the blue active and grey inactive styles.
+     */
+    private fun updateVerifyButton() = if (enteredNumber().length in ACCEPTED_NUMBER_LENGTHS) {
         binding.verifyBtn.apply {
             setBackgroundResource(drawable.pill_button_blue)
             setTextAppearance(style.ButtonActive)
@@ -258,6 +261,25 @@
             setTextAppearance(style.ButtonInactive)
         }
         false
+    }
+
+    /**
+     * Returns the number as it is checked and sent: without separators, and without the selected
+     * country code when the user wrote it in front. For example, with 44 selected,
+     * "+44 (0)7700 900 123" gives "07700900123". The text in the field is left as typed.
+     */
+    private fun enteredNumber(): String {
+        val number = binding.phoneNumberEt.text.toString().filterNot { it.isNumberSeparator() }
+        val countryCode = viewModel.uiState.stateCurrentValue?.updatedCountryCode.orEmpty()
+        // Without a selected code, a bare "+" or "00" would match and be dropped on its own.
+        if (countryCode.isEmpty()) {
+            return number
+        }
+        // A different country's code stays in the number, so the mismatch is not hidden.
+        val writtenPrefix = INTERNATIONAL_PREFIXES
+            .map { it + countryCode }
+            .firstOrNull { number.startsWith(it) }
+        return number.removePrefix(writtenPrefix.orEmpty())
     }
 
     private fun resetViewModel() {
@@ -286,5 +308,21 @@
         OTPTimestampHelper.setInitializeOTPPhone()
     }
 
-    companion object
+    companion object {
+        private val ACCEPTED_NUMBER_LENGTHS = 5..17
+
+        // The ways of introducing a country code at the start of a number.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * True for characters that only lay out a number. The FORMAT category covers the invisible
+         * text direction marks that can surround a number copied from a contact. Letters and other
+         * symbols are not separators, so a mistyped number is not silently turned into another.
+         */
+        private fun Char.isNumberSeparator(): Boolean =
+            isWhitespace() ||
+                category == CharCategory.DASH_PUNCTUATION ||
+                category == CharCategory.FORMAT ||
+                this in "()./"
+    }
 }
